Today the helper can tell whether a package is installed, but it cannot say whether an APK file is actually newer than the copy that is already installed. Getting an archive's version code means going through the full metadata read, which also resolves the label and icon and returns nothing at all if either lookup fails. The installed version is only available by scanning the non-system app list. After an update APK is downloaded, callers need a simple, reliable way to tell whether it is newer, equal, older, not installed yet, or unreadable.

The class has two ways of reading metadata. getAppinfoFromApkfile parses an archive and builds an AppInfo, and getAllApps walks the installed packages. isAppInstalled answers a yes or no question about one package name. downLoadApkfile hands a URL and file name to ApkDownloadHelper. At least one caller uses it to fetch an update APK for the running app ("IdealMobileOffice.apk"), so the class already sits on the update path. What it lacks is the step between the download and the install: deciding whether the downloaded file is really an update.

Today a caller would have to build that decision from pieces that do not fit. The archive's version code is only reachable through getAppinfoFromApkfile. That method first builds a Resources over the file by reflection and then calls res.getString(pkgInfo.applicationInfo.labelRes) and res.getDrawable(pkgInfo.applicationInfo.icon). If the manifest gives its label as a literal string, labelRes is 0, and getString(0) throws. The catch block logs the error and the method returns null, so the version code is lost even though getPackageArchiveInfo read it without trouble. The same happens when the archive has no icon. The version code also comes back as a String through setAppVersionCode(String.valueOf(...)), so callers would have to parse it back into a number before comparing.

The installed side is worse. isAppInstalled discards the PackageInfo it fetched and returns only a boolean. getAllApps keeps only packages whose FLAG_SYSTEM bit is clear, so a preinstalled app that was later updated never appears in it. Even for ordinary apps, a caller would have to scan the whole list just to find one package.

I want a small public API that answers the version question directly. It has one getter for the archive's version code, one getter for the installed version code, a comparison that returns one of five outcomes, and a boolean shortcut for the common "is this an update" check. The outcomes are public int constants. That fits the file: it is a bag of static helpers, and a Java enum would be heavier than anything else here. I number the comparison results 0 to 4 so that none of them means anything outside the comparison. VERSION_CODE_UNKNOWN, -1, is kept separate and used only by the two getters.

For the archive side I add a private getArchiveInfo. It calls getPackageArchiveInfo(apkFilePath, 0) and returns null on failure, logging with the same message text that getAppinfoFromApkfile already uses. I pass 0 as the flags because only versionCode and packageName are needed. The existing method asks for GET_ACTIVITIES, which does nothing for a version check. I do not go through getResources at all. That skips the reflective AssetManager work and, more importantly, the label and icon lookups that can fail. I could have reused getAppinfoFromApkfile and parsed its string version code, but that would carry its null on label failure into the comparison, which is the very weakness I want to avoid.

For the installed side I add a private getInstalledPackageInfo. It calls getPackageInfo(packageName, 0) and turns NameNotFoundException into null, just as isAppInstalled does. It does not filter system packages, and that is deliberate: the update APK for a preinstalled app has to be compared against the installed system copy. I leave isAppInstalled unchanged. Rewriting it on top of the new helper would give the same result, but it has nothing to do with this task.

compareApkWithInstalled ties the two together. If the archive cannot be parsed, it returns COMPARE_APK_INVALID. Otherwise it looks up the archive's own packageName among the installed packages. If nothing is found, it returns COMPARE_NOT_INSTALLED. Otherwise it compares the two int version codes and returns COMPARE_NEWER, COMPARE_SAME or COMPARE_OLDER. Because it works on the two PackageInfo objects and not on the getters' int results, a package whose manifest really declares versionCode -1 is still compared correctly, and the sentinel cannot be confused with a real value there. The public getters do carry that ambiguity, and their Javadoc says that VERSION_CODE_UNKNOWN means the file could not be parsed or the app is not installed. For real apps with positive version codes this is harmless.

isApkNewerThanInstalled returns true only for COMPARE_NEWER. I thought about also treating "not installed" as true, but the name would then lie: a file for an app that is not installed is not newer than anything. A caller who wants "installable" can check for both constants.

Two examples. Suppose a downloaded update has versionCode 12 and labels its application with a literal string, and the installed copy has versionCode 10. Today, getAppinfoFromApkfile on that file returns null because getString(0) throws, and no method returns the installed version as a number for a single package. With the new methods, getApkVersionCode gives 12, getInstalledVersionCode on the same package name gives 10, compareApkWithInstalled gives COMPARE_NEWER (2), and isApkNewerThanInstalled gives true. Now suppose the download was cut short and the file is truncated. getPackageArchiveInfo returns null, so compareApkWithInstalled gives COMPARE_APK_INVALID (0), isApkNewerThanInstalled gives false, and getApkVersionCode gives -1. Today, getAppinfoFromApkfile would return null for that file too, but the caller could not tell a broken file from a broken label.

The comparison uses the package name inside the archive, not one supplied by the caller. That means it answers "is this file newer than whatever it would replace", which is the question an installer cares about. If the archive belongs to a different package than the caller expects, the result describes that other package. A caller can check getAppinfoFromApkfile or compare names separately if it matters. Signatures are out of scope: this is only a version-code check, and the package installer remains the one that rejects a mismatched signature.

Other parts need small touches. The class comment lists what the helper can do, so it should mention the version comparison. Its last sentence says the class keeps no state beyond its log tag, so it needs "and constants" now that public int constants sit next to TAG. No existing method changes its signature, its results or its messages. downLoadApkfile and its three call sites compile and behave exactly as before, and getAllApps still skips system packages.

No new import is needed. PackageInfo, PackageManager, Context and Log are already imported, and getPackageArchiveInfo and getPackageInfo are already called in this file with the same receivers.

A test should install a fixture app at one version and then check all five outcomes: a newer archive of the same package, an equal one, an older one, an archive of a package that is not installed, and a file that is not an APK. It should also include an archive whose label is a literal string. That case pins down that getApkVersionCode still returns the number while getAppinfoFromApkfile keeps returning null. Finally, it should check that getInstalledVersionCode finds a system package that getAllApps leaves out.

@@ -1,10 +1,12 @@
 /*
  * Reads app metadata (label, package name, version code and name, icon) into AppInfo objects,
  * either from an APK file on disk or from the packages installed on the device. It can also test
- * whether a package is installed, and it passes APK downloads to ApkDownloadHelper. For an archive
+ * whether a package is installed, and it compares the version code of an APK file with the
+ * installed package of the same name, so that a downloaded update can be checked before it is
+ * offered. It passes APK downloads to ApkDownloadHelper. For an archive
  * file, getResources builds a separate Resources over that file, so the label and icon ids taken
  * from the archive are looked up in the archive's own resources and not in the running app's.
- * Every method is static, and the class keeps no state beyond its log tag.
+ * Every method is static, and the class keeps no state beyond its log tag and constants.
  */
 package com.unionpay.base;
 
@@ -25,6 +27,18 @@
 
 public class ApkHelper {
 	private static final String TAG = "ApkHelper";
+	/** Returned by the version code getters when the apk cannot be parsed or the app is not installed. */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+	/** compareApkWithInstalled: the apk file cannot be parsed. */
+	public static final int COMPARE_APK_INVALID = 0;
+	/** compareApkWithInstalled: no package with the apk's package name is installed. */
+	public static final int COMPARE_NOT_INSTALLED = 1;
+	/** compareApkWithInstalled: the apk's version code is higher than the installed one. */
+	public static final int COMPARE_NEWER = 2;
+	/** compareApkWithInstalled: both version codes are equal. */
+	public static final int COMPARE_SAME = 3;
+	/** compareApkWithInstalled: the apk's version code is lower than the installed one. */
+	public static final int COMPARE_OLDER = 4;
 	/**
 	 * 根据Apk路径获取Apk信息
 	 * 
@@ -56,6 +70,36 @@
 	}
 
 	/**
+	 * Reads only the version code of an apk file. Unlike getAppinfoFromApkfile it builds no
+	 * Resources and resolves no label or icon, so an archive whose label cannot be looked up still
+	 * yields its version code.
+	 *
+	 * @param apkFilePath
+	 *            apk路径
+	 * @param context
+	 * @return the archive's versionCode, or VERSION_CODE_UNKNOWN if the file cannot be parsed
+	 */
+	public static int getApkVersionCode(String apkFilePath, Context context) {
+		PackageInfo pkgInfo = getArchiveInfo(apkFilePath, context);
+		if (pkgInfo == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		return pkgInfo.versionCode;
+	}
+
+	/**
+	 * Parses only the manifest of the archive. Returns null when the file cannot be parsed.
+	 */
+	private static PackageInfo getArchiveInfo(String apkFilePath, Context context) {
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		} catch (Exception e) {
+			Log.i(TAG,"解析apk信息出错："+(e.getMessage()==null?e.toString():e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
 	 * Reflectively creates a blank AssetManager and calls addAssetPath with the APK path. It then
 	 * builds a Resources over those assets, using the caller's display metrics and configuration
 	 * so that density- and locale-specific entries are picked as for this device. Every reflective
@@ -111,6 +155,33 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 获取本地已安装apk的版本号
+	 * @param packageName apk包名
+	 * @param context 上下文环境
+	 * @return installed versionCode, or VERSION_CODE_UNKNOWN if the package is not installed
+	 */
+	public static int getInstalledVersionCode(String packageName, Context context) {
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName, context);
+		if (packageInfo == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Unlike getAllApps this does not skip system packages, so a preinstalled app that was updated
+	 * is found as well. Returns null when the package is not installed.
+	 */
+	private static PackageInfo getInstalledPackageInfo(String packageName, Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return null;
 	}
 
 	/**
@@ -145,6 +216,42 @@
 	}
 	
 	/**
+	 * Compares the version code of an apk file with the installed package of the same package
+	 * name, for example to check a downloaded update before installing it.
+	 *
+	 * @param apkFilePath apk路径
+	 * @param context
+	 * @return COMPARE_APK_INVALID, COMPARE_NOT_INSTALLED, COMPARE_NEWER, COMPARE_SAME or COMPARE_OLDER
+	 */
+	public static int compareApkWithInstalled(String apkFilePath, Context context) {
+		PackageInfo archiveInfo = getArchiveInfo(apkFilePath, context);
+		if (archiveInfo == null) {
+			return COMPARE_APK_INVALID;
+		}
+		PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName, context);
+		if (installedInfo == null) {
+			return COMPARE_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return COMPARE_NEWER;
+		} else if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return COMPARE_SAME;
+		} else {
+			return COMPARE_OLDER;
+		}
+	}
+
+	/**
+	 * 检测apk文件是否比本地已安装的版本新
+	 * @param apkFilePath apk路径
+	 * @param context 上下文环境
+	 * @return true only when the apk is parseable, its package is installed and its version code is higher
+	 */
+	public static boolean isApkNewerThanInstalled(String apkFilePath, Context context) {
+		return compareApkWithInstalled(apkFilePath, context) == COMPARE_NEWER;
+	}
+
+	/**
 	 * Delegates to the ApkDownloadHelper instance obtained for this context, passing on only the
 	 * URL and file name.
 	 */
